The search field on the event detail screen does not hold on to what the user typed. Every time the screen's view is built again, for example after coming back from another screen or after a rotation, the setup code blanks the field, and the empty text becomes the starting point for the list. Someone who has narrowed a long list should not have to type the search again. When the view is rebuilt, the field should contain the text the user left in it, and the list should be searched with that text. A first visit should still start with an empty search.

The cause is the last statement of `setupViews`, `binding.searchInput.setText("")`. It runs whenever the view is set up, not only the first time the screen opens. It comes after the debounced search callback has been bound, so the assignment very probably has two effects: it blanks the field, and it starts the search that fills the list. On a first visit both are right. On a rebuilt view the same statement discards the text the user had typed and asks for the unfiltered list.

The platform can put the text of an input field back by itself through saved view state. That only helps if the restoration happens after `setupViews` has run, and if the view has state saving enabled. This fragment explicitly writes an empty string, so it contradicts that mechanism and depends on the order of the two. I prefer the fragment to know the right text itself. If the platform also restores the field afterwards, it writes the same text, and the two do not conflict.

I cannot simply delete the `setText` call. It is probably what triggers the first load, because nothing else near it asks for one, so without it a first visit might show no items. Calling it only when there is no earlier text would leave the rebuilt view dependent on platform restoration again. Keeping the call and replacing its constant argument with a remembered value solves both cases, and the order of binding first and setting the text second remains as it is.

The remembered value is a private `searchText` property that starts as an empty string. A fragment on the back stack loses its view but keeps its instance, so a property is enough for that case. Rotation and process recreation build a new instance, so the value also has to go into the saved instance state under its own key, `KEY_SEARCH_TEXT`. `onCreate` reads it back with the same `?: ""` fallback idea that the event id uses, which gives an empty search when there is no saved state.

There are two places from which the value could be taken. One is the debounced callback that hands the text to `DispatchingLambda`. That callback lags behind the field by the debounce delay, and its pending work is cancelled with the view, so text typed just before leaving would never be recorded. Reading the field directly avoids this, so I take the text from `binding.searchInput` in `onDestroyView`, before the call to super, and again in `onSaveInstanceState`. The search callback itself does not need to change.

`onSaveInstanceState` needs some care, because it can also be called while the fragment sits on the back stack without a view. The binding must not be touched then, and there is nothing new to read anyway. The helper `rememberSearchText` therefore returns early when `view` is null, and the property still holds what `onDestroyView` stored. This also covers two rotations in a row while another screen is on top: `onCreate` restores the text, no view is built, and the next save writes the same text out again.

Take a user who types "jazz", opens another screen and comes back. Under the present lines `setupViews` writes "" into the field. Under the new lines `onDestroyView` stores "jazz", and `setupViews` writes "jazz", which then passes through the debounced callback as a normal search. If the user extends it to "jazz fest" and leaves before the debounce delay of 300 ms has passed, the pending search is cancelled, but "jazz fest" is still stored and is searched after the return. On a first visit `searchText` is "", so the call has exactly the effect it has today.

For callers nothing changes. The fragment is created elsewhere with its no-argument constructor, which stays available, and `DEFAULT_POSITION`, which a click listener reads, keeps its name and value. One small thing I leave alone is the cursor: after `setText` it may stand at the start of the restored text, unless the platform restores the selection as well.

A test should pin down four cases. A fresh launch shows an empty field and searches with an empty text. Recreating the fragment after entering "jazz" shows "jazz" and searches with it. Going to the back stack and returning does the same, including when the text was entered within the debounce delay. Finally, saving state while the fragment has no view must not fail and must keep the earlier text.

@@ -3,6 +3,8 @@
  * EventDetailViewModel. setupViews binds a MultiTypeAdapter2 to the view model's itemsState flow
  * and sends search text, debounced by 300 ms, to DispatchingLambda. The debounce runs on the view
  * lifecycle's coroutine scope, so its work is cancelled when the view is destroyed.
+ * The text of the search field is kept in searchText and in the saved instance state, so a view that
+ * is built again starts from the text the user left there, and the list is searched with it.
  */
 package app.event2
 
@@ -25,12 +27,19 @@
     BaseFragment2<RecyclerSearchBinding, EventDetailViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0 // read by app/creator/earnings/ActionClickListener.java
+
+        // Saved instance state key for the text of the search field.
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
     }
 
 
     private val fragmentAccessor = FragmentAccessor(this, 26)
 
     private val viewModelFactory = ViewModelFactoryLambda(24, this, fragmentAccessor)
+
+    // Outlives the view: the fragment instance stays on the back stack after its view is destroyed.
+    // Empty until the user has left some text in the search field.
+    private var searchText = ""
 
     override fun getScreenName(): String = EventDetailFragment::class.java.simpleName
 
@@ -69,7 +78,9 @@
             viewLifecycleOwner.lifecycle.coroutineScope,
             { DispatchingLambda(this, 19)(it) }
         )
-        binding.searchInput.setText("")
+        // Set after the debounced callback is bound, so that this text also starts the first search
+        // of the view. It is empty on a first visit and the user's own text on a rebuilt view.
+        binding.searchInput.setText(searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,33 @@
 
         // This first access through the lazy delegate creates the view model.
         viewModelDelegate.value.eventId = eventId
+
+        // Without saved state this is a first visit, which starts with an empty search.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchText()
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // Read the field while the view and its binding are still in place.
+        rememberSearchText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the search field into searchText. The field is read directly, because the
+     * debounced callback misses text that was typed just before the view is destroyed.
+     */
+    private fun rememberSearchText() {
+        // State can also be saved on the back stack, where there is no view. The text stored by
+        // onDestroyView or restored by onCreate is still the right one then.
+        if (view == null) return
+
+        searchText = binding.searchInput.text?.toString() ?: ""
     }
 
 }
